Withdrawing from the wallet is all or nothing: tapping the withdraw button always proposes the whole displayed balance, so a user with 100 yuan cannot take out 30. Let users enter a whole-yuan amount, from the existing 10 yuan minimum up to their balance, with a quick way to take everything and a clear message when the amount is not allowed. Keep the final confirmation, showing the chosen amount. The limit must come from the loaded balance, not the text on screen; if it is not known, say so and fetch it. Block further withdrawals while one is being sent, and refresh the balance after success or an insufficient-balance reply.

The withdraw branch in onClick decides the amount on the user's behalf. With a card bound, it parses the text of the money view, truncates it to an int, stores it in m and goes straight to the confirmation dialog. Nowhere can the user say how much they want. The request itself already takes an amount, since withdrawals is called with StaticData.token and m, so the restriction lives on this screen and not in the call. I only need to get a different m into a call that already exists.

A concrete case: the balance is 100, so the view reads "100.00". Today a tap gives m = 100 and a dialog that says 提现100元. Someone who wants 30 can accept 100 or cancel. Under the new lines the same tap opens an input whose title says 可提现余额100元. Typing 30 shows 提现后余额70元, the next step sets m to 30, and the confirmation says 提现30元 followed by the same 24-hour wording.

The second weakness is where the limit comes from. Double.parseDouble(money.getText().toString()) treats a label as the source of truth. getMoney only writes that label on status "1", so after a failed request or a login prompt the view holds whatever it held before. If that is empty or any other non-numeric text, the parse throws NumberFormatException in the click handler. An upper bound for typed amounts needs something firmer, so I keep the int from bean.getMoney() in balance, next to a balanceLoaded flag.

I prefer a separate flag over a magic value such as -1 in balance, because zero is a legitimate balance and the two situations need different answers. Zero should produce the minimum-amount toast. Unknown should produce a message that the balance is being fetched, plus a fresh getMoney call. That also gives the user a way to recover from a failed first load without leaving the screen.

For the input I build a platform AlertDialog in code with an EditText and a tip line. MyDialog is the obvious candidate, but the calls here hand it a message, a boolean and a type, and nothing in them suggests it can hold an input field. Stretching it would probably mean touching a shared class for one screen. It remains in charge of the final confirmation, registered with R.id.Withdrawals exactly as before, so whatever answers that id should keep working; that callback still has to be checked once by hand.

I keep the two steps apart on purpose. The first dialog is about choosing a number, the second about agreeing to move money. confirmWithdrawal is the only new place that assigns m, and it does so immediately before showing the text built from m, so the number the user agrees to is the number that is sent.

The validity rules sit in checkAmount, which returns the message to show or null when the amount is fine. Empty input asks for an amount, anything below MIN_WITHDRAWAL gives the minimum message, and anything above balance gives 余额不足. Both ends are inclusive: with a balance of 100, 10 and 100 pass while 9 and 101 do not. The minimum stays at 10 and the toast for a small balance still reads 最低提现10元, now built from the constant.

Parsing needs a little care. The field accepts digits only and at most ten of them, which is the length of the largest int. Ten digits can still exceed an int, so checkAmount uses Long.parseLong for the comparison. Once the value is known not to exceed balance, which is an int, Integer.parseInt on the same text is safe. Leading zeros are harmless: 012 is read as 12.

The dialog's buttons would normally close it on every tap, which is wrong for two of them. 全部提现 should fill in the balance and leave the dialog open, and 下一步 should refuse to continue with a bad amount. So I give both no listener in the builder and attach click listeners after show, when getButton returns real buttons. The next button is disabled while the amount is not allowed, and its handler checks again, because a balance request still in flight can change the limit while the user is typing.

Partial withdrawals make a stale balance more dangerous than it is now. Suppose the user holds 100 and withdraws 60. Until the reload finishes, the screen would still accept another 60. On success I therefore clear balanceLoaded before calling getMoney, so a tap in that gap gets the fetching message instead of an outdated limit. If the reload fails, the flag stays false and the next tap asks again.

Status "-3" deserves the same treatment. It currently only shows 余额不足. With a limit checked locally, that reply means the local figure is wrong, and leaving it would invite the user to repeat the same failing amount. Clearing the flag and reloading corrects it. The other statuses say nothing about the balance, so their messages stay as they are and do nothing further.

I also disable the withdraw button when the request goes out and enable it again in onCompleted and onError. Those two are the terminal events of the observer, so one of them arrives whichever status comes back. Doing it in onNext would leave the button dead if the call failed. A quick double tap before the amount dialog appears is handled separately, by returning early when it is already showing.

Since the dialog belongs to this activity, it must not outlive it, so onDestroy dismisses it; dismissing one that is already closed does nothing. A typed but unconfirmed amount is lost when the activity is recreated, which I accept, as nothing has been sent at that point. The screen is opened from PersonalFragment with a plain intent to Wallet.class, and that needs no new extras. Several comments describe the label being parsed or the balance being reloaded only after success, so they have to be corrected too.

Tests should pin the boundaries of the amount check: empty, 9, 10, the exact balance, one above it, and a ten-digit number beyond the int range, which must give 余额不足 and not an exception. On the flow side I would check that an unknown balance never opens the input, that 全部提现 on a balance of 25 yields 25 with 0 left, that the confirmed amount equals the one sent, and that the button becomes usable again after an error.

@@ -2,17 +2,26 @@
  * Shows the user's wallet balance and bound bank card, and lets them add or delete the card,
  * recharge, or withdraw. onCreate loads the balance once, and onResume re-queries the card on
  * every resume, so returning from BindBank refreshes the card view. That query sets isBindBink,
- * which routes the recharge and withdraw buttons to BindBank when no card is bound. Delete and
+ * which routes the recharge and withdraw buttons to BindBank when no card is bound. Withdraw first
+ * asks for a whole-yuan amount, limited by the balance last loaded from the server. Delete and
  * withdraw open a confirmation MyDialog, and OnDialogOk dispatches on the view id registered with
- * it; the withdraw amount is kept in m between the click and the confirmation. Every request sends
+ * it; the chosen amount is kept in m between the input and the confirmation. Every request sends
  * StaticData.token, runs on a new thread and delivers its result on the main thread.
  */
 package com.example.jizhenshihosptital;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.utli.MyDialog;
@@ -61,6 +70,16 @@
     private MyDialog myDialog;
     //提现金额
     private int m;
+    //最低提现金额
+    private static final int MIN_WITHDRAWAL = 10;
+    //提现金额最大位数, the number of digits in Integer.MAX_VALUE
+    private static final int AMOUNT_MAX_LENGTH = 10;
+    //服务器返回的余额, only meaningful while balanceLoaded is true
+    private int balance;
+    //余额是否有效
+    private boolean balanceLoaded;
+    //提现金额输入框
+    private AlertDialog amountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,8 @@
         // Views must be bound before getMoney, because its callback writes into the money view.
         init();
 
-        // The balance is fetched here and otherwise only after a successful withdrawal, not on
-        // every resume.
+        // The balance is fetched here, after a withdrawal that succeeds or is refused for lack of
+        // funds, and when withdraw is tapped while it is unknown, but not on every resume.
         getMoney();
     }
 
@@ -119,12 +138,21 @@
         selectBink();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The amount dialog belongs to this window and must not outlive it.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取余额
      */
     private void getMoney() {
-        // Asks the server for the balance and writes it into the money view, whose text is later
-        // parsed by the withdraw click.
+        // Asks the server for the balance, writes it into the money view and keeps the number in
+        // balance, which limits the amount that can be withdrawn.
         APIService.create(APIInterface.class)
                 .money(StaticData.token)
                 .subscribeOn(Schedulers.newThread())
@@ -150,6 +178,8 @@
                             // adds two decimals: 25 becomes "25.00".
                             df.setRoundingMode(RoundingMode.FLOOR);
                             int money_ = bean.getMoney();
+                            balance = money_;
+                            balanceLoaded = true;
                             money.setText(df.format(money_));
                         } else if ("-1".equals(bean.getStatus())) {
                             MyToast.show("请重新登录后再查看");
@@ -240,19 +270,19 @@
                 break;
             case R.id.Withdrawals://提现
                 if (isBindBink) {
-                    // The amount is the whole displayed balance truncated to whole yuan, for
-                    // example "25.00" becomes 25. It is stored in m for Withdrawals() after
-                    // confirmation.
-                    m=(int)Double.parseDouble(money.getText().toString());
-                    // Balances under 10 stop here with a toast, and no dialog is shown.
-                    if (m < 10) {
-                        MyToast.show("最低提现10元");
+                    // Without a balance from the server there is no limit to check against, so
+                    // it is requested again and the user can retry.
+                    if (!balanceLoaded) {
+                        MyToast.show("正在获取余额，请稍后再试");
+                        getMoney();
                         return;
                     }
-                    myDialog = new MyDialog();
-                    myDialog.setOnDialogClickListener(this, R.id.Withdrawals);
-                    myDialog.startDialog(this, "提现" + m + "元，\n" +
-                            "将在24小时内到账!", true, MyDialog.Dialog_Type.Type_two);
+                    // Balances under the minimum stop here with a toast, and no dialog is shown.
+                    if (balance < MIN_WITHDRAWAL) {
+                        MyToast.show("最低提现" + MIN_WITHDRAWAL + "元");
+                        return;
+                    }
+                    showAmountDialog();
 
                 } else {
                     Intent intent = new Intent(this, BindBank.class);
@@ -260,6 +290,135 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 输入提现金额
+     */
+    private void showAmountDialog() {
+        // Two quick taps on the withdraw button must not stack two dialogs.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The views use the builder's context, so their colours follow the dialog theme.
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)});
+        input.setHint("最低提现" + MIN_WITHDRAWAL + "元");
+        final TextView tip = new TextView(builder.getContext());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input);
+        content.addView(tip);
+
+        // The buttons get their listeners after show(), because a listener set on the builder
+        // always closes the dialog, even when the amount is not allowed.
+        amountDialog = builder
+                .setTitle("可提现余额" + balance + "元")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部提现", null)
+                .setPositiveButton("下一步", null)
+                .create();
+        amountDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        amountDialog.show();
+
+        final Button next = amountDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateAmountTip(input.getText().toString(), tip, next);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountTip(s.toString(), tip, next);
+            }
+        });
+
+        amountDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills in the whole balance; the user still goes on with the next button.
+                input.setText(String.valueOf(balance));
+                input.setSelection(input.length());
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                // Checked again here, because the balance may have been reloaded since the last
+                // key press.
+                if (checkAmount(text) != null) {
+                    updateAmountTip(text, tip, next);
+                    return;
+                }
+                amountDialog.dismiss();
+                confirmWithdrawal(Integer.parseInt(text));
+            }
+        });
+    }
+
+    /**
+     * 检查提现金额
+     *
+     * @return the message to show, or null when the amount can be withdrawn
+     */
+    private String checkAmount(String text) {
+        if (text.length() == 0) {
+            return "请输入提现金额";
+        }
+        // Ten digits can exceed an int, so the comparison is done on a long.
+        long amount = Long.parseLong(text);
+        if (amount < MIN_WITHDRAWAL) {
+            return "最低提现" + MIN_WITHDRAWAL + "元";
+        }
+        if (amount > balance) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * 显示提现后余额或错误提示
+     */
+    private void updateAmountTip(String text, TextView tip, Button next) {
+        String problem = checkAmount(text);
+        if (problem == null) {
+            // An allowed amount is never above balance, so it fits an int.
+            tip.setText("提现后余额" + (balance - Integer.parseInt(text)) + "元");
+        } else {
+            tip.setText(problem);
+        }
+        next.setEnabled(problem == null);
+    }
+
+    /**
+     * 确认提现
+     */
+    private void confirmWithdrawal(int amount) {
+        // The amount is stored in m for Withdrawals() after confirmation.
+        m = amount;
+        myDialog = new MyDialog();
+        myDialog.setOnDialogClickListener(this, R.id.Withdrawals);
+        myDialog.startDialog(this, "提现" + m + "元，\n" +
+                "将在24小时内到账!", true, MyDialog.Dialog_Type.Type_two);
     }
 
     /**
@@ -325,7 +484,10 @@
      * 提现
      */
     private void Withdrawals() {
-        // Sends the amount m captured in onClick; a success reloads the balance from the server.
+        // Sends the amount m stored by confirmWithdrawal; a success reloads the balance from the
+        // server. The button stays disabled until the request ends, so that no second withdrawal
+        // starts against the old balance.
+        Withdrawals.setEnabled(false);
         APIService.create(APIInterface.class)
                 .withdrawals(StaticData.token, m)
                 .subscribeOn(Schedulers.newThread())
@@ -333,11 +495,12 @@
                 .subscribe(new Observer<WithdrawalsBean>() {
                     @Override
                     public void onCompleted() {
-
+                        Withdrawals.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Withdrawals.setEnabled(true);
                         MyToast.show("请求失败");
                     }
 
@@ -345,6 +508,8 @@
                     public void onNext(WithdrawalsBean bean) {
                         if ("1".equals(bean.getStatus())) {
                             MyToast.show("提现成功");
+                            // The old balance no longer limits anything until the new one is in.
+                            balanceLoaded = false;
                             getMoney();
                         } else if ("-1".equals(bean.getStatus())) {
                             MyToast.show("请重新登录后提现");
@@ -352,6 +517,9 @@
                             MyToast.show("请登录后提现");
                         } else if ("-3".equals(bean.getStatus())) {
                             MyToast.show("余额不足");
+                            // The server disagrees with the balance held here, so load it again.
+                            balanceLoaded = false;
+                            getMoney();
                         } else if ("-4".equals(bean.getStatus())) {
                             MyToast.show("提现失败");
                         } else if ("-5".equals(bean.getStatus())) {
